A watch that connects after the phone app has started is never picked up. The app looks for wearables only once its Play services connection comes up, so someone who switches the watch on later, or walks back into range, gets no navigation, track or GPS data pushed on connection. We want the app to follow watches as they come and go while it runs: a newly connected watch should receive the current state straight away. When the last watch leaves, updates meant only for a listening watch should pause at once.

The class already has an answer for a watch that arrives late. onPeerConnected calls initialize and then sendModels, which is exactly what a new watch needs. The trouble is that nothing delivers the event. The class declares itself a DataApi.DataListener and a MessageApi.MessageListener, and the constructor registers it for those two only. onPeerConnected and onPeerDisconnected carry no @Override and belong to no declared interface, so they are plain public methods that Play services does not know about.

I also know how the rest of the program uses this object: VRApplication creates one, hands it out through a getter and calls onTerminate on it. None of that amounts to a peer event, so onPeerConnected probably never runs. That leaves onConnected as the only way into initialize, and by the opening comment it gets there only once a connected node is found. If the phone app starts at 9:00 with no watch around and the watch is switched on at 9:05, there is no tile sender and there are no models to send, and that stays so unless the client happens to connect again.

The Wearable library has a listener interface for this, NodeApi.NodeListener, and its two methods have the signatures the class already offers. Declaring the interface and registering through Wearable.NodeApi.addListener beside the other two calls is the smallest step that makes the existing handler live. The registration is issued right after connect, before the connection exists, just as the data and message registrations are, so it relies on the same queueing they do. With it in place, the 9:05 watch triggers onPeerConnected, the models are built and all of them are pushed.

I considered polling the connected nodes from a timer, or repeating the lookup whenever a message comes in. Polling costs battery and reacts late, and waiting for a message leaves it to the watch to speak first. An event from the platform is cheaper and immediate, and NodeApi is already imported and used here for node lookups.

Running initialize from a second entry point needs no new protection, because its own flag makes the body run at most once. If the node lookup and the peer event both arrive during startup, whichever comes second skips the construction. sendModels then simply pushes the current values, which also suits a watch that left and came back: it gets a full set without having to ask.

Once peer events arrive, onPeerDisconnected deserves a body too. Today it is empty, and a sender goes on trusting the last alive time until it is more than 2000 ms old. Take the example in sendIfAlive, with an alive signal at t=1000 and a change at t=2500, and let the only watch leave at t=1500. Under the present lines the difference is 1500 ms and the change is sent to nobody. If the timestamp goes back to -1 on departure, the same change gives 2501 ms, which is over the limit, so a gated sender pauses instead.

I want that reset to live in ModelSender, as a counterpart to receiverIsAlive, because the timestamp and the paused flag belong there. It also sets the paused flag, so the first alive signal afterwards triggers a resend even if no model has changed in between. A sender that is not gated by liveness still reaches send on every change, so the notification keeps its present behaviour apart from one possible extra push on the next alive signal. The comment on the timestamp says that -1 means the watch has never reported. That stops being true, so it has to cover a departed watch as well.

More than one wearable may be paired, and the alive time is not kept per node. Clearing it whenever any peer leaves would briefly pause updates for a watch that is still listening. So the disconnect handler first asks for the nodes that remain and resets the senders only when that list is empty. If the lookup fails I leave the senders alone, since a failure says nothing about who is connected, and the ordinary 2000 ms limit still applies. A watch that returns before the lookup answers is in the list, so nothing is reset.

For callers the surface stays compatible: the constructor takes no arguments as before, and the two peer methods keep their names and parameters while the class gains an interface. The walk over the senders takes the mModelSenders lock. No message path or data key is touched, so the watch side needs no update. The opening comment lists the registered events and should mention node events.

A test should pin down three things with a fake client. A peer connecting after an empty start leads to one initialization and a push of every model, and a second connect event pushes again without building anything twice. A disconnect that leaves no nodes makes a gated sender hold the t=2500 change and resend on the next alive signal. A disconnect that leaves another node, or whose lookup fails, changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Bridges the phone app to a connected wearable through the Google Play services Wearable API. On
- * API level 18 and above the constructor builds and connects a client and registers for data and
- * message events. Once a connected node is found in onConnected, or onPeerConnected fires,
+ * API level 18 and above the constructor builds and connects a client and registers for data,
+ * message and node events. Once a connected node is found in onConnected, or onPeerConnected fires,
  * initialize creates a tile sender and five key-value models, each wrapped in a ModelSender that
  * writes the model's data map as a data item when it changes. Most senders push only while the
  * watch has sent "/watch_is_alive" within the last 2 seconds, and incoming watch messages trigger
@@ -53,7 +53,7 @@
 public class VRGoogleApiClient implements
 		GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, DataApi.DataListener,
-		MessageApi.MessageListener {
+		MessageApi.MessageListener, NodeApi.NodeListener {
 	private GoogleApiClient mGoogleApiClient;
 	/**
 	 * Guards initialize so its body runs at most once, although both the node-list callback in
@@ -92,6 +92,9 @@
 			mGoogleApiClient.connect();
 			Wearable.DataApi.addListener(mGoogleApiClient, this);
 			Wearable.MessageApi.addListener(mGoogleApiClient, this);
+			// Node events report watches that connect or leave after onConnected has already
+			// looked for them.
+			Wearable.NodeApi.addListener(mGoogleApiClient, this);
 		}
 	}
 
@@ -198,8 +201,8 @@
 		GoogleApiClient mGoogleApiClient;
 		VRKeyValueModel mModel;
 		/**
-		 * -1 means the watch has never reported, so the 2000 ms check in sendIfAlive fails and a
-		 * liveness-gated sender starts out paused.
+		 * -1 means no watch has reported since startup or since the last one disconnected, so the
+		 * 2000 ms check in sendIfAlive fails and a liveness-gated sender is paused.
 		 */
 		long mReceiverAliveTimestamp = -1;
 		boolean mStoppedSendingBecauseReceiverDead = false;
@@ -234,6 +237,15 @@
 			if (mStoppedSendingBecauseReceiverDead) {
 				sendIfAlive();
 			}
+		}
+
+		/**
+		 * Forgets the last alive time, so a gated sender pauses at once instead of after 2000 ms;
+		 * the paused flag makes the next receiverIsAlive resend the current values.
+		 */
+		public void receiverIsGone() {
+			mReceiverAliveTimestamp = -1;
+			mStoppedSendingBecauseReceiverDead = true;
 		}
 
 		private void sendIfAlive() {
@@ -775,15 +787,37 @@
 	}
 
 	/**
-	 * Initializes without checking the node list, then pushes every model at once, bypassing
-	 * liveness.
+	 * Called when a watch connects while the app is running. Initializes without checking the
+	 * node list, then pushes every model at once, bypassing liveness.
 	 */
+	@Override
 	public void onPeerConnected(Node node) {
 		initialize();
 		sendModels();
 	}
 
+	/**
+	 * The senders do not track alive times per watch, so they are reset only when no node is
+	 * left. A failed lookup leaves them as they are.
+	 */
+	@Override
 	public void onPeerDisconnected(Node node) {
+		Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(
+				new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+					@Override
+					public void onResult(
+							NodeApi.GetConnectedNodesResult remainingNodesResult) {
+						if (remainingNodesResult.getStatus().isSuccess()
+								&& remainingNodesResult.getNodes() != null
+								&& remainingNodesResult.getNodes().isEmpty()) {
+							synchronized (mModelSenders) {
+								for (ModelSender sender : mModelSenders) {
+									sender.receiverIsGone();
+								}
+							}
+						}
+					}
+				});
 	}
 
 	@Override
